The items feed mapper copes with some bad page responses and not others. A body without an Items key, or with an Items value that is not an array, becomes an error Single carrying an IOException. A body that is not a JSON object at all, such as a bare array or a JSON null, makes the mapper throw an IllegalStateException from inside apply. Every malformed page response should fail the same way, so that downstream error handling sees one kind of failure. The page-mapping logic is also large enough that it should stand apart from the kind switch.

Today apply switches on kind. Kinds 0 to 2 hand the value to d_2.a with target as a Function1. Every other kind runs a long inline block that treats target as an ItemsFeed and value as a JSON page response. That block calls getAsJsonObject on the value straight away. It then checks for an Items key and for an array under that key. An empty array marks the feed exhausted and yields a list holding only a LoadingItem. A non-empty array grows itemCount and returns a MappedSingle built from feed.parseItems and an ItemsPageMapper. If neither path is taken, the block falls through to Single.error with an IOException whose message is "Something went wrong".

The gap is the first step. getAsJsonObject throws IllegalStateException when the element is not an object. A server reply of [] or null therefore never reaches the careful error path below it; apply throws instead. The surrounding Rx operator probably catches that and turns it into an onError. Even so, the failure arrives as an IllegalStateException with a gson message, not as the IOException the block hands out for every other malformed shape. Anything downstream that tells a bad page apart by IOException would probably treat the two cases differently. A value that is not a JsonElement at all, or null, fails in yet another way, through a ClassCastException or a NullPointerException.

What I want is one rule: any page response the mapper cannot use gives the same error Single. That covers a response that is not a JSON object, one that lacks Items, and one whose Items is not an array. All three get the same IOException and the same message text. While I am at it, I move the page logic out of the switch into its own private static method, mapPage, that takes the already-cast feed and the raw value. The default case shrinks to a single call, and the page rules read top to bottom with early returns instead of three levels of nesting.

I could have wrapped the old block in a try/catch for IllegalStateException. That would also swallow unrelated failures from parseItems or the ItemsPageMapper path, which are not about the response's shape. An explicit check at the top is narrower. The value must be a JsonElement, and isJsonObject must be true; otherwise the method returns the error Single before touching the feed. Because the check runs first, a rejected response leaves exhausted and itemCount exactly as they were.

The error construction now occurs in two places, so I put it in a small pageError helper. The message moves into a PAGE_ERROR_MESSAGE constant holding the same "Something went wrong" text. That keeps the three paths from drifting apart, and the text callers may show stays as it is.

Some behaviour must not move. The cast of target to ItemsFeed stays in apply, ahead of the call, so a wrong target still throws ClassCastException before the value is looked at, as the field comment promises. Instead of has followed by get, I read the key once with get and treat a null result as missing. An Items key holding JSON null comes back from gson as JsonNull, whose isJsonArray is false, so it still takes the error path as before. Both successful branches are unchanged: the same exhausted flag, the same one-element LoadingItem list, and the same rule that reads isEmpty before itemCount grows. Kinds 0 to 2 are untouched, so a mapper built with kind 2 and a Function1 target behaves as before.

Take two examples with a fresh feed whose itemCount is 0. If the value is the JSON array [], the present code throws IllegalStateException from getAsJsonObject, and the feed is unchanged. Under the new code, apply returns Single.error with IOException("Something went wrong"), and the feed is still unchanged. If the value is an object whose Items array has 10 entries, both versions compute isEmpty as true, move itemCount from 0 to 11 and return the MappedSingle over parseItems for the current page.

The header comment has to say that non-object responses also give an error Single. The comments that now sit inside the old block move with the code into mapPage, reworded where the nesting is gone. The comment on the final return changes to describe the one rule.

A test should build the mapper with an ItemsFeed target and feed it a JsonArray, JsonNull.INSTANCE, an object without Items, and an object whose Items is a string. Each should come back as an error Single holding an IOException with the unchanged message, with exhausted and itemCount untouched. Two more cases should pin the empty-array and ten-item paths to their current results.

@@ -2,7 +2,8 @@
  * Maps a value through one of four routines chosen by kind. Kinds 0 to 2 pass the value, with
  * target as a Function1, to d_2.a and cast what it returns. Any other kind treats target as an
  * ItemsFeed and turns a JSON page response into a Single of items. Along the way it updates the
- * feed's exhausted flag and itemCount.
+ * feed's exhausted flag and itemCount. A response that is not a JSON object, lacks Items, or holds
+ * an Items value that is not an array yields an error Single of IOException rather than throwing.
  */
 package app.social;
 
@@ -35,9 +36,46 @@
     public final int kind;
     public final Object target;
 
+    private static final String PAGE_ERROR_MESSAGE = "Something went wrong";
+
     public ItemsJsonMapper(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Turns one JSON page response into a Single of items for feed. Every malformed response,
+     * whether it is not a JSON object, lacks the Items key or holds a non-array Items value,
+     * yields the same error Single, and the feed is left untouched.
+     */
+    private static Object mapPage(final ItemsFeed feed, final Object value) {
+        if (!(value instanceof JsonElement) || !((JsonElement) value).isJsonObject()) {
+            return pageError();
+        }
+        final JsonObject jsonObj = ((JsonElement) value).getAsJsonObject();
+        final JsonElement itemsElement = jsonObj.get("Items");
+        if (itemsElement == null || !itemsElement.isJsonArray()) {
+            return pageError();
+        }
+        final JsonArray itemsArray = itemsElement.getAsJsonArray();
+        // An empty Items array marks the feed exhausted and yields a one-element list that holds
+        // only a LoadingItem.
+        if (itemsArray.size() == 0) {
+            feed.exhausted = true;
+            final ArrayList<Object> items = new ArrayList<>();
+            items.add(new LoadingItem());
+            return Single.just(items);
+        }
+        // isEmpty is read before itemCount grows, so ItemsPageMapper learns whether no items had
+        // been counted yet. For example, a first page of 10 items gives isEmpty true and moves
+        // itemCount from 0 to 11.
+        final boolean isEmpty = feed.itemCount == 0;
+        feed.itemCount += (itemsArray.size() + 1);
+        return new MappedSingle<>(feed.parseItems(itemsArray, feed.currentPage()), new ItemsPageMapper(feed, isEmpty));
+    }
+
+    private static Object pageError() {
+        return Single.error(new IOException(String.valueOf(PAGE_ERROR_MESSAGE)));
     }
 
     @Override
@@ -50,35 +88,10 @@
             case 2:
                 return (List) androidx.core.app.d_2.a((Function1) target, "$tmp0", value, "p0", value);
             default:
-                {
-                    final ItemsFeed feed = (ItemsFeed) target;
-                    final JsonObject jsonObj = ((JsonElement) value).getAsJsonObject();
-                    if (jsonObj.has("Items")) {
-                        final JsonElement itemsElement = jsonObj.get("Items");
-                        if (itemsElement.isJsonArray()) {
-                            final JsonArray itemsArray = itemsElement.getAsJsonArray();
-                            // An empty Items array marks the feed exhausted and yields a
-                            // one-element list that holds only a LoadingItem.
-                            if (itemsArray.size() == 0) {
-                                feed.exhausted = true;
-                                final ArrayList<Object> items = new ArrayList<>();
-                                items.add(new LoadingItem());
-                                return Single.just(items);
-                            } else {
-                                // isEmpty is read before itemCount grows, so ItemsPageMapper
-                                // learns whether no items had been counted yet. For example, a
-                                // first page of 10 items gives isEmpty true and moves itemCount
-                                // from 0 to 11.
-                                final boolean isEmpty = feed.itemCount == 0;
-                                feed.itemCount += (itemsArray.size() + 1);
-                                return new MappedSingle<>(feed.parseItems(itemsArray, feed.currentPage()), new ItemsPageMapper(feed, isEmpty));
-                            }
-                        }
-                    }
-                    // A missing Items key, or an Items value that is not an array, yields an error
-                    // Single holding an IOException instead of throwing.
-                    return Single.error(new IOException(String.valueOf("Something went wrong")));
-                }
+                // The target cast happens before the response is looked at, so a wrong target
+                // still throws ClassCastException; a malformed response yields an error Single
+                // holding an IOException instead of throwing.
+                return mapPage((ItemsFeed) target, value);
         }
     }
 }
